The paging adapter looks up a page by the holder's current adapter position when a page view is attached to or detached from the window. That position is not always available. While a data change is still waiting for layout it is RecyclerView.NO_POSITION, and a page index can also fall outside the current page list. On attach this throws an index exception from the page list. On detach the cached grid adapter for the page is never dropped. The adapter should recognise when it cannot tell which page a view shows, and should never look up a page that does not exist.

Today onViewAttachedToWindow reads holder.getAdapterPosition(). If the inner RecyclerView has no adapter or an empty one, it calls bindPage(rv, pages.get(position), position) right away. Nothing checks the position first. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has a pending notifyDataSetChanged that layout has not yet processed. Both setNewData and setItemsPaged end with notifyDataSetChanged, so that state is easy to reach. When it happens, pages.get(-1) throws, and the whole list crashes at attach time.

onViewDetachedFromWindow reads the same position and passes it straight to adaptersByPage.remove. With -1 the remove does nothing, so the cached adapter for the page stays in place. The comment there promises that the next bind or attach builds a fresh adapter, and in this case that promise breaks. The stale adapter is reused along with the page index its click listener captured.

onBindViewHolder has a guard of its own, but it only covers an empty page list by passing a null page. RecyclerView only binds positions below getItemCount, so for an empty list the guard never fires. It does not express the real condition, which is a position inside the bounds of pages.

The root cause is that the adapter has no record of which page a holder shows apart from the live adapter position. I plan to give GridViewHolder a package-private field, boundPage, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it to the bound position, and onViewRecycled resets it to NO_POSITION, because a recycled holder no longer stands for any page. A small private helper, resolvePagePosition, takes the adapter position when there is one and falls back to boundPage otherwise. It returns NO_POSITION when the result does not name an index inside pages. Attach and detach both go through this helper, so the two paths agree on which page they mean.

The other option the code suggests is to skip the work in attach and detach whenever getAdapterPosition is NO_POSITION. For attach that would be acceptable, since a bind follows anyway. For detach it would keep the leak, because the cache entry would never be dropped. The fallback to the last bound page is what lets detach clean up the right entry. Range-checking against pages.size() also covers the case where the list has shrunk since the holder was bound.

With the change, attach returns early when the helper gives NO_POSITION, and leaves the page to the bind that the pending change will bring. Detach still clears the decoration and nulls the inner adapter in every case, but it removes a cache entry only for a resolved page. onBindViewHolder now passes a null page whenever the position falls outside pages, not only when pages is empty. bindPage already accepts null data today, so that path is not new.

Here is a worked example. With setRowCount(2), setSpanCount(4) and 19 items, setItemsPaged builds three pages of 8, 8 and 3, and a holder bound to page 2 gets boundPage 2. Suppose the caller then pages 5 items, leaving a single page of 5. Until layout runs, the holder's adapter position is -1. If that view is attached with an empty inner adapter, the present code calls pages.get(-1) and throws. Under the new lines the helper falls back to 2, sees that 2 is not below pages.size() of 1, returns NO_POSITION, and attach simply returns. In a second case the list keeps three pages and the holder for page 1 detaches with position -1. Today adaptersByPage.remove(-1) leaves the page 1 adapter cached. Afterwards the fallback resolves to 1 and that entry is dropped.

One edge remains. Right after setNewData, boundPage still holds the index the holder had under the old data. If such a holder detaches before layout, the helper may drop the new cache entry at that index. That costs one extra adapter creation on the next bind and nothing worse, because bindPage creates an adapter whenever the cache entry is missing. I prefer that to leaving old entries behind. Attach has the mirror case. A fallback index that is still in range binds the page now held at that index, which is the new data, since the cache was cleared.

Callers see no difference in the normal flow. When the position is valid, the helper returns exactly getAdapterPosition, so attach and detach behave as before. Construction, setSpanCount, setRowCount, setNewData, setItemsPaged and getItemCount are unchanged. The field on the holder is package-private, so the public shape of GridViewHolder stays the same. The only visible change is that the index exception during attach no longer happens.

A test should set up a GridPageAdapter with three pages and bind a holder at position 2. It should then replace the data with a single page and deliver attach before any layout, checking that no exception is thrown and that no adapter is set on the inner list. A second test should bind page 1, force a detach while the adapter position is NO_POSITION, and check that the next attach or bind of page 1 creates a new adapter instead of reusing the cached one. A third should check that a recycled holder resolves to no page.

@@ -165,9 +165,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
-        boolean isEmpty=pages.isEmpty();
-        // When pages is empty, getItemCount is 0, and a null page is passed as a guard.
-        List<T> data = isEmpty ? null : pages.get(position);
+        // A position outside pages gets a null page as a guard rather than an exception.
+        boolean inRange = position >= 0 && position < pages.size();
+        List<T> data = inRange ? pages.get(position) : null;
+        holder.boundPage = position;
         bindPage(holder.recyclerView, data,position);
 
     }
@@ -185,7 +186,11 @@
         RecyclerView rv=holder.recyclerView;
         // A page whose inner adapter was cleared by an earlier detach is bound again here, so a
         // fresh adapter is built from pages.
-        int position = holder.getAdapterPosition();
+        int position = resolvePagePosition(holder);
+        if(position==RecyclerView.NO_POSITION){
+            // The page is unknown or no longer in pages; the next bind sets it up.
+            return;
+        }
         if(rv.getAdapter()==null||rv.getAdapter().getItemCount()==0){
             bindPage(rv,pages.get(position),position);
         }
@@ -196,16 +201,35 @@
         super.onViewDetachedFromWindow(holder);
         clearItemDecoration(holder);
         holder.recyclerView.setAdapter(null);
+        int position = resolvePagePosition(holder);
+        // Dropping the cached adapter makes the next bind or attach of this page create a new one.
+        if(position!=RecyclerView.NO_POSITION){
+            adaptersByPage.remove(position);
+        }
+
+    }
+
+    /**
+     * The holder's adapter position, or the page it was last bound to while that position is
+     * unavailable; NO_POSITION when neither names a page in pages.
+     */
+    private int resolvePagePosition(GridViewHolder holder){
         int position = holder.getAdapterPosition();
-        // Dropping the cached adapter makes the next bind or attach of this page create a new one.
-        adaptersByPage.remove(position);
-
+        if(position==RecyclerView.NO_POSITION){
+            position=holder.boundPage;
+        }
+        if(position<0||position>=pages.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onViewRecycled(@NonNull GridViewHolder holder) {
         super.onViewRecycled(holder);
         clearItemDecoration(holder);
+        // A recycled holder no longer shows any page.
+        holder.boundPage=RecyclerView.NO_POSITION;
     }
 
     /**
@@ -280,6 +304,11 @@
     }
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Page index this holder was last bound to, or NO_POSITION after recycling; used when the
+         * adapter position is not available.
+         */
+        int boundPage = RecyclerView.NO_POSITION;
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each page's grid lives in the inflated layout's inner RecyclerView.
